The double knock-out stage spells out its own rules as bare numbers and repeated checks in several methods. The team limits sit in an if chain, the elimination round is written out in more than one place, the single group is a literal both where it is reported and where defaults are filled in, and the tabs that get a main-round or loser-round label are unexplained indexes. Please restructure the class so each rule is stated once and the methods follow from it. Every result, message and default must stay exactly as it is today.

I start from what the class is for: it describes one kind of stage, and most of its methods answer a question about that stage's fixed rules. The trouble is that the rules are never stated as such. They have to be read back out of conditions and literals, and some are written more than once, so nothing tells a maintainer that two equal numbers are the same fact.

The clearest repetition is the round and the group. `stageType` returns `MatchRound.ELIMINATION` and `configure` hands the same value to `RoundValidator.configureRound` by writing it again. `groupCount` returns 1, and `reset` puts a separate literal 1 into `numberOfGroups`. If either fact changes in only one of its two places, the stage reports one thing and configures another, and the compiler has no objection.

The second problem is `teamCountError`. It is a chain of three conditions, each joined to its own string lookup, with a comment explaining that the order matters. The order really does matter: 3 teams is both too few and not a power of two, and the user should see the minimum message. I want that order to be a property of a declared list of rules, not something a comment has to defend inside a branch chain.

The third is `rankingLabel`. It compares `groupIndex` with 1 and 4 for the main-round label and with 2 for the loser-round label, repeats the null test in both conditions, and keeps the first answer in a local called `hasWinners`. The knowledge here is a small table from tabs to sides of the bracket, and the code hides it behind boolean expressions.

My plan is to put the rules at the top of the class and let the methods read them. A private companion holds the round, the number of groups and the default team count. Two private enums hold the parts that are really tables: `TeamCountRule`, whose entries pair a condition with the message shown when it fails, and `BracketSide`, whose entries pair a label with its tabs.

I considered simply naming the numbers as constants and leaving the branches alone. That would deal with the literals, but the link between a limit and its message would still live in the chain, and the tabs would become names such as a first and a second main tab that explain little. Keeping the condition beside its message, and the tabs beside their label, is the part that makes the rules readable.

I keep the new types nested and private instead of placing them at package level. They describe this stage only, and nesting avoids any clash with names elsewhere in `app.format`. The class keeps its no-argument constructor, which matters because `FragmentLauncher.kt` builds it as `DoubleKnockOutFormat()` alongside other stage formats. No overridden signature changes either.

The enums store string resource ids, not resolved text. Enum entries are created once, so resolving the text there would pin whatever the application returned at that moment. Today every call goes to `TQApplication.instance.getString` when the method runs, and a small private `stageText` helper keeps that timing while replacing the repeated lookup in the validation, the labels, the pre-final title and the two description methods.

Taking team counts through the present lines: 2 satisfies `teams < 4` and yields the `minimal_number_four` text, 12 passes both bounds and fails `NumberUtils.isPowerOfTwo`, yielding `teams_knockout_power_of_two`, and 16 yields null. With the rules declared in the order minimum, maximum, power of two, the first broken rule for 2 is the minimum, for 12 it is the power of two, and for 16 there is none, so the method returns the same two texts and the same null.

The bounds need care because the conditions flip. The chain says what is rejected, while a rule says what is accepted, so `teams < 4` becomes `it >= 4` and `teams > 128` becomes `it <= 128`. Both 4 and 128 therefore stay valid. Searching for the first broken rule also stops early, so `isPowerOfTwo` is still only asked about values from 4 to 128, and I do not have to wonder how it treats zero or negative input.

For the labels, index 4 makes `hasWinners` true today and gives the `main_round` text; under the table, 4 belongs to `WINNERS` and gives the same text. Index 3 matches neither condition today and returns null, and it belongs to no side in the table. A null index equals no tab, so it also finds no side, and the explicit null tests are no longer needed.

In `reset`, the finals list is built through RealmList's vararg constructor, which needs a comment to stop it being misread as a capacity. `groupSizes` already returns a list holding the record's team count, and in this stage everyone plays in the one bracket, so I can assign its result to `teamsInFinals` once `numberOfTeams` is set. The value is still the single entry 16, in a freshly created list. The order matters here: the team count has to be written first, as it is now.

Some things I deliberately leave. `numberOfGroups.set(0, …)` still needs an existing entry, and that comment stays, because handling an empty list would be a different behaviour from the one asked for. The played-out places and the finals break are each written once in `reset`, so naming them would add words without removing a duplicate. The pre-final title keeps its position at the computed index; only the way its text is looked up changes.

A test should pin the edges of each table: 3, 4, 12, 16, 128, 129 and 256 teams against their messages or null, with 3 and 129 confirming that the bound wins over the power-of-two rule. For labels, null and indexes 0 to 5 cover every side and the gaps. It is also worth checking that after `reset` the record holds 16 teams, one group and a finals list of just 16, and that the default count itself passes `teamCountError`, since a default the stage would reject is the mistake these rules make easiest to catch.

@@ -5,6 +5,8 @@
  * configure and applyName pass the record to RoundValidator with the elimination round.
  * matchesForGroup narrows the record's matches to one tab and to the elimination round, then
  * orders them for display.
+ * The fixed rules of the stage (its round, its single group, the accepted team counts and the tabs
+ * of each bracket side) are declared once at the top of the class, and the methods read them there.
  */
 package app.format
 
@@ -33,31 +35,65 @@
 import settings.SettingItem
 
 internal class DoubleKnockOutFormat : StageStrategy() {
+    private companion object {
+        // Every match of the stage is typed as this round.
+        val STAGE_ROUND = MatchRound.ELIMINATION
+
+        // One group holds every team.
+        const val GROUP_COUNT = 1
+
+        // The team count that reset fills in. It has to satisfy every TeamCountRule.
+        const val DEFAULT_TEAM_COUNT = 16
+    }
+
+    // The conditions a team count has to meet, each with the message shown when it does not.
+    // The order of the entries is the order of the checks: 2 teams gets the minimum message, 12
+    // breaks only the power-of-two rule, and 16 breaks none.
+    private enum class TeamCountRule(val messageId: Int, private val accepts: (Int) -> Boolean) {
+        MINIMUM(R.string.minimal_number_four, { it >= 4 }),
+        MAXIMUM(R.string.max_number_one_two_eight, { it <= 128 }),
+        POWER_OF_TWO(R.string.teams_knockout_power_of_two, { NumberUtils.isPowerOfTwo(it) });
+
+        companion object {
+            fun firstBroken(teams: Int): TeamCountRule? {
+                return values().firstOrNull { rule -> !rule.accepts(teams) }
+            }
+        }
+    }
+
+    // The two sides of the bracket, each with its label and the indexes of the tabs that show it.
+    // A tab that is listed under neither side has no label.
+    private enum class BracketSide(val labelId: Int, private vararg val tabs: Int) {
+        WINNERS(R.string.main_round, 1, 4),
+        LOSERS(R.string.loser_round, 2);
+
+        companion object {
+            fun ofTab(tabIndex: Int?): BracketSide? {
+                return values().firstOrNull { side -> side.tabs.any { it == tabIndex } }
+            }
+        }
+    }
+
+    // Looks the text up on every call, so the rules above only need to hold resource ids.
+    private fun stageText(textId: Int): String {
+        return TQApplication.instance.getString(textId)
+    }
+
     override fun stageKey(): String {
         return "double_knock_out"
     }
 
     override fun stageType(settings: GameRecord?, groupIndex: Int): MatchRound {
-        return MatchRound.ELIMINATION
+        return STAGE_ROUND
     }
 
     override fun teamCountError(teams: Int): String? {
-        // The checks run in order: minimum, then maximum, then power of two. So 2 teams gets the
-        // minimum message, 12 fails only the power-of-two check, and 16 returns null.
-        return if (teams < 4) {
-            TQApplication.instance.getString(R.string.minimal_number_four)
-        } else if (teams > 128) {
-            TQApplication.instance.getString(R.string.max_number_one_two_eight)
-        } else if (!NumberUtils.isPowerOfTwo(teams)) {
-            TQApplication.instance
-                .getString(R.string.teams_knockout_power_of_two)
-        } else {
-            null
-        }
+        // Only the first broken rule is reported; a valid team count gives null.
+        return TeamCountRule.firstBroken(teams)?.let { rule -> stageText(rule.messageId) }
     }
 
     override fun groupCount(settings: GameRecord?): Int {
-        return 1
+        return GROUP_COUNT
     }
 
     override fun teamCount(settings: GameRecord?): Int {
@@ -78,13 +114,12 @@
     }
 
     override fun reset(settings: GameRecord) {
-        settings.numberOfTeams = 16
+        settings.numberOfTeams = DEFAULT_TEAM_COUNT
         // set(0, …) needs numberOfGroups to already hold at least one entry, or it throws.
-        settings.numberOfGroups.set(0, 1)
-        // This is RealmList's vararg constructor, so it builds the one-element list [16], not an
-        // empty list.
-        val integerList = RealmList(settings.numberOfTeams)
-        settings.teamsInFinals = integerList
+        settings.numberOfGroups.set(0, GROUP_COUNT)
+        // Every team plays in the one bracket, so the finals hold the same teams as the group.
+        // groupSizes reads numberOfTeams, which therefore has to be set first.
+        settings.teamsInFinals = groupSizes(settings)
         settings.playedOutPlaces = 4
         settings.finalsBreak = 0
     }
@@ -99,7 +134,7 @@
         titles.addAll(participants.finalRounds())
         // The pre-final round goes right before the last round.
         val index = titles.lastIndex
-        val preFinal = TQApplication.instance.getString(R.string.preFinal)
+        val preFinal = stageText(R.string.preFinal)
         // For final rounds [A, B, C], index is 2, so the result is [A, B, preFinal, C].
         // finalRounds must return at least one title, because with an empty list the index is -1
         // and add throws.
@@ -108,11 +143,11 @@
     }
 
     override fun displayName(): String {
-        return TQApplication.instance.getString(R.string.double_knock_out_long_description)
+        return stageText(R.string.double_knock_out_long_description)
     }
 
     override fun description(): String {
-        return TQApplication.instance.getString(R.string.double_knock_out)
+        return stageText(R.string.double_knock_out)
     }
 
     override fun matchesForGroup(settings: GameRecord?, groupIndex: Int): RealmResults<SessionRecord> {
@@ -140,14 +175,8 @@
     }
 
     override fun rankingLabel(round: MatchRound, groupIndex: Int?): String? {
-        // Tab indexes 1 and 4 get the main-round label and 2 gets the loser-round label. Any other
-        // index, or null, gets no label.
-        val hasWinners = groupIndex !=null &&(groupIndex == 1 || groupIndex == 4)
-         return when {
-             hasWinners -> TQApplication.instance.getString(R.string.main_round)
-             groupIndex !=null &&groupIndex == 2 -> TQApplication.instance.getString(R.string.loser_round)
-             else -> null
-         }
+        // A null index, or a tab that belongs to neither side, gets no label.
+        return BracketSide.ofTab(groupIndex)?.let { side -> stageText(side.labelId) }
     }
 
     override fun noGroupLimit(): Int {
@@ -155,7 +184,7 @@
     }
 
     override fun configure(settings: GameRecord) {
-        RoundValidator.configureRound(settings, MatchRound.ELIMINATION)
+        RoundValidator.configureRound(settings, STAGE_ROUND)
     }
     override fun prepare(settings: GameRecord) {
         // The created state object is not stored. Its positional flags match the named allowRepair
